The two "first day" flags in analytics events disagree and are sometimes wrong. new_user looks only at the stored first launch time. recharge_first_day also considers the SDK's first launch time, but a stored time of 0 stops the SDK time from being used at all. As a result, a record that never had its first launch time written reports "0" even when the SDK knows the player started today. The flags also treat a missing launch time differently. Both should be based on the earliest known first launch, and should report 0 when no launch time is known.

Two places in the reporter answer the same question: did this player first launch the app today? buildCommonParams answers it for new_user, which every event except AI events carries. buildPayParams answers it again for recharge_first_day on pay events. They use different inputs and different fallbacks, so one pay event can say the player is new while also saying this is not their first day, or the reverse.

buildCommonParams reads getFirstLauncherTime from the latest stored UserProgress. It sets new_user to "1" only if that time is positive and DateUtils gives it the same date as now. It never asks ZeusSDK for its first launch time. With no store, or no stored user, new_user stays "0".

buildPayParams starts dateLine at the current time. If a stored user exists, it overwrites dateLine with getFirstLauncherTime. It then replaces dateLine with ZeusSDK.getInstance().getFirstLaunchedTime() only when that value is positive and smaller than dateLine. Finally it compares the two yyyyMMdd strings in the default locale and time zone.

The weak spot is the overwrite. When a stored record exists but its first launch time is 0, dateLine becomes 0. No positive SDK time can be smaller than 0, so the SDK value is ignored. The date formats as 19700101 and the flag is "0".

This case is likely to be common. incrementEventTimes creates a fresh record with only a launch count. updateUserProgress creates one with only a timestamp and whatever the change sets. Nothing in this class writes a first launch time into a new record. So the case that should rely most on the SDK time is exactly the case where the SDK time is blocked.

Here is a concrete example. The stored first launch time is 0 and the SDK's first launch was today at 09:00. Today recharge_first_day is "0" (1970 is not today) and new_user is "0" (zero means unknown). Both are wrong for a player who really started today.

A second example shows the flags disagreeing. The stored time is today at 10:00 and the SDK time is a week ago. The pay path takes the older SDK time and reports "0". new_user ignores the SDK and reports "1". The same pay event then carries new_user "1" and recharge_first_day "0".

The third inconsistency is the empty case. With no store or no stored user and no SDK time, the pay path keeps dateLine at now and reports "1", while new_user reports "0".

I want one rule used by both builders. Take the earliest first launch time that is actually known. A non-positive value from either source counts as unknown, not as a very early date. Then the flag is "1" only when that time is known and falls on today's calendar day. I will put this in two small private helpers next to buildCommonParams. One resolves the earliest known time from a stored value plus the SDK value. The other does the same-day test. Each builder then just collects the stored time while it already has the UserProgress in hand and asks the helpers. The pay path keeps its single queryLatestUser call for event_times and simply records the stored time alongside it.

For the same-day test I will reuse the yyyyMMdd SimpleDateFormat comparison in the default locale that the pay path already uses. Its behaviour is fully defined by the standard library. The DateUtils comparison in buildCommonParams depends on a helper whose calendar rules I would have to check before relying on them. Using the format comparison for both means the two flags cannot split on a day boundary. As a result the DateUtils import is no longer needed in this class. The pattern becomes a private constant so the two formats cannot drift apart. SimpleDateFormat is not thread-safe and builders run both on posted tasks and on caller threads, so the helper creates a fresh formatter per call, as the pay path does today, rather than sharing one.

The empty case needs a decision, because the two builders currently disagree on it. I am choosing "0" when no launch time is known from either source. That matches what new_user has always reported for a zero time, and it avoids claiming a first-day recharge with no evidence. It is a visible change for recharge_first_day: with no stored user and no SDK time it now reports "0" where it used to report "1". In practice the SDK first launch time is probably set early in the app's life, so this should rarely apply. I will rewrite the comments around both builders so they describe the shared rule and no longer promise the old now-based fallback.

new_user also changes behaviour in two ways that callers may notice. It now considers the SDK time, so in the first example it becomes "1", and in the second it becomes "0" to agree with the pay flag. And because the resolution runs after the store block, a null store (for example after destroy) no longer forces "0" if the SDK knows the first launch was today. The defaults comment at the top of buildCommonParams must say so. After the change the first example gives "1" for both flags, the second gives "0" for both, and the empty case gives "0" for both.

Nothing else in the maps changes. event_times still comes from the stored launch count or 0. recharge_stage, detail, the common fields and their order of insertion are untouched. The keys and the "1"/"0" string values are the same, so nothing downstream has to adapt. The only difference is which value a given combination of inputs produces.

I also want the doc comment on incrementEventTimes to say that a record created there has no first launch time and that the first-day flags treat it as unknown. That is the path most likely to produce such records, and the note explains why the helpers distinguish zero from a real date.

A test should pin down four situations. First, a stored record with first launch time 0 and an SDK time of today: both flags are "1". Second, a stored time of today and an SDK time several days earlier: both are "0". Third, no stored user and no SDK time: both are "0". Fourth, a stored time of today and no SDK time: both are "1". Clock-sensitive cases should use times well inside the current day so they do not fail around midnight.

@@ -34,7 +34,6 @@
 import com.zeus.analytics.event.trace.provider.DefaultTraceIdProvider;
 import com.zeus.analytics.event.trace.provider.TraceIdProvider;
 import com.zeus.core.ZeusSDK;
-import com.zeus.core.utils.DateUtils;
 import com.zeus.core.utils.DeviceUtils;
 import com.zeus.core.utils.LogUtils;
 import com.zeus.core.utils.NetworkUtils;
@@ -79,6 +78,12 @@
     boolean ready;
     LaunchType launchType;
     boolean closed = false;
+
+    /**
+     * Calendar day pattern used to decide whether the first launch happened today, formatted in
+     * the default locale and time zone. new_user and recharge_first_day both use it.
+     */
+    private static final String LAUNCH_DAY_PATTERN = "yyyyMMdd";
 
     private EventReporter() {
     }
@@ -335,31 +340,23 @@
         // The amount is price times count times 100, sent as the string of that product: price 6
         // with buyNum 2 gives a value of 1200.
         payEventMap.put("recharge_amount", String.valueOf(payEvent.getPrice() * payEvent.getBuyNum() * 100));
-        // eventTimes falls back to 0, and dateLine to the current time, when there is no store or
-        // no stored user.
+        // eventTimes falls back to 0, and the stored first launch time to unknown (0), when there
+        // is no store or no stored user.
         int eventTimes = 0;
-        long dateLine = System.currentTimeMillis();
+        long storedLaunchTime = 0;
         if (progressStore != null) {
             UserProgress userProgress = progressStore.queryLatestUser();
             if (userProgress != null) {
                 eventTimes = userProgress.getLaunchTimes();
-                dateLine = userProgress.getFirstLauncherTime();
+                storedLaunchTime = userProgress.getFirstLauncherTime();
             }
         }
         payEventMap.put("event_times", String.valueOf(eventTimes));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        long firstLaunchedTime = ZeusSDK.getInstance().getFirstLaunchedTime();
-        // The SDK's first-launch time replaces the stored one only when it is positive and
-        // earlier.
-        if (firstLaunchedTime > 0 && firstLaunchedTime < dateLine) {
-            dateLine = firstLaunchedTime;
-        }
-        String firstLaunchedDate = simpleDateFormat.format(dateLine);
-        String currentDate = simpleDateFormat.format(new Date());
-        // The flag is 1 when the earliest known launch has today's yyyyMMdd date in the default
-        // locale and time zone. With no stored user and no SDK time, dateLine is now, so the flag
-        // is 1.
-        payEventMap.put("recharge_first_day", currentDate.equals(firstLaunchedDate) ? "1" : "0");
+        // The flag is 1 when the earliest known launch, stored or SDK, has today's yyyyMMdd date
+        // in the default locale and time zone. A stored time of 0 counts as unknown and no longer
+        // hides the SDK time; with no known launch at all the flag is 0, as new_user is.
+        boolean firstDay = isLaunchDay(earliestLaunchTime(storedLaunchTime));
+        payEventMap.put("recharge_first_day", firstDay ? "1" : "0");
         if (progressStore != null) {
             StageInfo stageInfo = progressStore.queryLatestStage();
             if (stageInfo != null) {
@@ -519,12 +516,14 @@
         if (traceIdProvider == null) {
             return null;
         }
-        // Defaults used when there is no store or no stored user: empty user id, "0" for new_user
-        // and segment, 0 for level, vip and stage id.
+        // Defaults used when there is no store or no stored user: empty user id, "0" for segment,
+        // 0 for level, vip and stage id. new_user is "0" unless the SDK first launch time alone
+        // falls on today.
         String userId = "", newRole = "0";
         int level = 0, vip = 0;
         String stageSegment = "0";
         int stageId = 0;
+        long storedLaunchTime = 0;
         if (progressStore != null) {
             UserProgress userProgress = progressStore.queryLatestUser();
             if (userProgress != null) {
@@ -533,14 +532,13 @@
                 vip = userProgress.getVip();
                 stageSegment = userProgress.getUnlockStageSegment();
                 stageId = userProgress.getUnlockStageId();
-                // new_user is 1 only when the stored first launch time is positive and DateUtils
-                // maps it to the same date as now; a zero time keeps it 0.
-                long createRoleTime = userProgress.getFirstLauncherTime();
-                if (createRoleTime > 0 && DateUtils.getDateOfYearMonthDay(System.currentTimeMillis())
-                        == DateUtils.getDateOfYearMonthDay(createRoleTime)) {
-                    newRole = "1";
-                }
-            }
+                storedLaunchTime = userProgress.getFirstLauncherTime();
+            }
+        }
+        // new_user follows the same rule as recharge_first_day: the earliest known first launch,
+        // stored or SDK, has to fall on today's date; with no known launch it stays 0.
+        if (isLaunchDay(earliestLaunchTime(storedLaunchTime))) {
+            newRole = "1";
         }
         Map<String, String> params = new HashMap<>();
         params.put("trace_id", traceIdProvider.createTraceId());
@@ -580,9 +578,40 @@
     }
 
     /**
+     * Earliest known first launch time in milliseconds, taken from the stored progress and the
+     * SDK. A value of zero or less from either side means that side does not know, so a record
+     * whose first launch time was never written cannot hide the SDK time. Returns 0 when neither
+     * side knows.
+     */
+    private long earliestLaunchTime(long storedLaunchTime) {
+        long sdkLaunchTime = ZeusSDK.getInstance().getFirstLaunchedTime();
+        if (storedLaunchTime <= 0) {
+            return sdkLaunchTime > 0 ? sdkLaunchTime : 0;
+        }
+        if (sdkLaunchTime > 0 && sdkLaunchTime < storedLaunchTime) {
+            return sdkLaunchTime;
+        }
+        return storedLaunchTime;
+    }
+
+    /**
+     * True when the launch time is known (positive) and has today's yyyyMMdd date in the default
+     * locale and time zone. new_user and recharge_first_day both use it, so the two flags agree.
+     */
+    private boolean isLaunchDay(long launchTime) {
+        if (launchTime <= 0) {
+            return false;
+        }
+        // A new formatter per call, since builders run on posted tasks and on caller threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LAUNCH_DAY_PATTERN, Locale.getDefault());
+        return dayFormat.format(new Date(launchTime)).equals(dayFormat.format(new Date()));
+    }
+
+    /**
      * Raises the stored launch count by one, creating a first record with count 1 when none is
      * stored. It does nothing without a store and, unlike updateUserProgress, does not set the
-     * timestamp.
+     * timestamp. A record created here carries no first launch time, which new_user and
+     * recharge_first_day treat as unknown rather than as a date.
      */
     final void incrementEventTimes() {
         if (progressStore != null) {
